A node built from a java.io.File misdescribes what is on disk. A directory comes out with isDirectory false and a meaningless byte size, modifyTime stays 0 and extension stays null even for an ordinary file, and a bare relative name gets no parentPath although other relative paths get an absolute one. Code that handles such nodes can therefore treat a folder as a file. The node should report all of these correctly, with size 0 and no extension for a directory, and a null extension where the name has none. Name, path, existing parentPath values and the null-file case must stay as they are.

The constructor that takes a File copies four things: length, name, path and the absolute form of the parent. Everything else on the node keeps its initial value. For fields only a server can fill that is fine, but isDirectory, modifyTime and extension are facts the File or its name already gives, and leaving them at their defaults is not neutral.

The worst of these is isDirectory. It is a primitive boolean, so "never looked" and "is not a directory" are the same value. A node built from a folder says false, which is a wrong answer rather than a missing one. I know that the WeChat backup filtering code builds a node directly from a path string it wants to scan, and a path like that can probably be a folder, so this is not a far-fetched input.

The size makes it worse. The constructor assigns file.length() without asking what the File is, and the Java documentation leaves that value unspecified for a directory. On common Linux file systems it is often something like 4096, the size of the directory entry and not of its contents. Anything that adds up sizes or shows progress from them would count bytes that nobody is going to transfer.

Take new File("/data/photos.2020") where that is an existing folder. Under the present lines the node has name "photos.2020", parentPath "/data", isDirectory false, modifyTime 0, and a size of perhaps 4096. That is indistinguishable from a 4096-byte file. Under the new lines isDirectory is true, size is 0, extension stays null, modifyTime holds the folder's own timestamp, and name, path and parentPath are what they were.

Now take new File("report.pdf"), a regular file of 2048 bytes last modified at 1700000000000, with /work as the working directory. Today size is 2048 and name and path are both "report.pdf", but modifyTime is 0, extension is null and parentPath is null. With the change, modifyTime is 1700000000000, extension is "pdf" and parentPath is "/work", while size, name and path do not move.

The parentPath case comes from the order of two steps. The constructor asks for the parent first and makes it absolute afterwards, and getParentFile returns null for a bare name because the path text contains no separator. So "dir/a.txt" gets an absolute parent and "a.txt" gets none, although both sit in a perfectly definite directory. The fix is to fall back to the parent of the absolute file when the path text has no parent of its own.

I keep getParentFile as the first choice instead of always going through getAbsoluteFile. The two should agree for ordinary relative paths, but keeping the present expression means every path that has a parent today goes through the same calls and gives the same string. Only the case that returns null now takes a new route.

That fallback needs a limit. For new File(".") the absolute path is the working directory followed by a dot, and its textual parent is the working directory itself, so the node would claim to be its own parent. ".." is wrong in a similar way, and new File("") has the working directory as its absolute form on a usual JDK, which would give that directory's parent for a path that names nothing. The root has an empty name and truly has no parent. All four have no usable last name, so one small check on the name covers them and they keep null, as they have today. Resolving them through getCanonicalFile would be more ambitious, but it can throw IOException and follows symbolic links, and I don't want either in a constructor that has neither now.

For the extension I take what follows the last dot, without the dot. FileNodeConverter fills the same field from the content suffix that the server sends, and that is probably dotless as well; it is worth checking against a real response. I keep the letter case of the name, so "IMG.JPG" gives "JPG". Lowercasing would be a policy of its own, and a caller comparing extensions can decide that for itself.

Two names have a dot and still no extension. ".nomedia" starts with its only dot, which marks a hidden file, and "draft." has nothing after it. Both give null, the value the field already has when nothing is known, so callers need to handle no new kind of empty. "archive.tar.gz" gives "gz", the usual reading of the last suffix. A directory gets no extension at all, because the dot in "photos.2020" says nothing about a format.

modifyTime fits File.lastModified directly, since the field is described as milliseconds and that is the unit the method returns. A missing file gives 0 there, the same as the field's initial value. It also gives isDirectory false and size 0, so a node for a path that does not exist differs from today only in the facts taken from its path text: the extension, and the parent for a bare name.

I deliberately leave type alone. It is tempting to derive photo, audio or video from the extension, but that needs a table of suffixes, and which suffix counts as a document or an application is a product decision. A wrong guess there would be the same kind of defect I am fixing. The null check at the top also stays, so a null file still leaves every field at its initial value. The cost of the change is two more file system queries per node, for the directory flag and the timestamp, which I accept for a constructor that already makes one; a directory skips the length query.

Several comments have to move with the behaviour. The header says that building from a File sets only size, name, path and parentPath, and the constructor carries a remark that a bare name leaves parentPath null; both would become false. The fields whose meaning now depends on how the node was built, namely isDirectory, extension, modifyTime, size and parentPath, get a short remark at their declarations, because with plain public fields that is where a reader looks. What still needs checking is whether some caller of this constructor compensates for the old values, for instance by treating modifyTime 0 as a sign of a local node; I think it unlikely, but it deserves a search.

A test should use a temporary directory and pin down these cases: a folder with a dot in its name gives isDirectory true, size 0 and a null extension; a regular file with known content and a timestamp set beforehand gives its length, that timestamp and its suffix. ".nomedia", "draft." and "archive.tar.gz" fix the extension rule. For the parent, a bare name should give the absolute working directory, "dir/a.txt" should give the absolute form of "dir" as now, and ".", ".." and the root should give null. A missing path and a null File complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds one file or directory as plain public fields, together with nested enums for sort order,
  * content type, operation kind, sync mode and thumbnail size. A node is either filled field by
- * field or built from a java.io.File, which sets only size, name, path and parentPath.
+ * field or built from a java.io.File, which sets only name, path, parentPath, isDirectory and
+ * modifyTime and, for anything but a directory, size and extension.
  */
 package com.huawei.mcs.cloud.file.node;
 
@@ -65,7 +66,10 @@
     
     public Type type;
     
-    /* 判断该内容或者类是否为目录 */
+    /*
+     * 判断该内容或者类是否为目录
+     * A node built from a File asks the file system, so a path that does not exist gives false.
+     */
     public boolean isDirectory;
     
     /* 内容或者类的id */
@@ -76,7 +80,11 @@
     
     public String description;
     
-    /* 文件扩展名 */
+    /*
+     * 文件扩展名
+     * A node built from a File holds it without the dot and in the letter case of the name; it is
+     * null for a directory and for a name that has no extension.
+     */
     public String extension;
     
     /* 开发者的字段，具体意义开发者自己定 */
@@ -85,7 +93,11 @@
     /* 内容或者类对应的私有属性，自有json格式。总长度。开发者用来存储自己需要的内容或者类的私有属性 */
     public String privateAttributes;
     
-    /* 内容的修改时间。单位为毫秒。开发者用来存储自己需要的内容的修改时间 */
+    /*
+     * 内容的修改时间。单位为毫秒。开发者用来存储自己需要的内容的修改时间
+     * A node built from a File starts with the file's last modification time, or 0 if the file is
+     * missing.
+     */
     public long modifyTime;
     
     public String id;
@@ -121,7 +133,10 @@
     /* 是否使用了媒体库 */
     public boolean usesMediaLibrary;
     
-    /* 文件大小（以字节为最小单位） */
+    /*
+     * 文件大小（以字节为最小单位）
+     * A node built from a File that is a directory has size 0; the contents are not added up.
+     */
     public long size;
     
     /* 内容或者类的名字 */
@@ -130,7 +145,11 @@
     /* 文件路径+名称（用URI编码，客户端使用） */
     public String path;
     
-    /* 文件的父级路径（用户创建上传任务） */
+    /*
+     * 文件的父级路径（用户创建上传任务）
+     * A node built from a File holds the absolute path here, also when path itself is relative. It
+     * is null for the root and for a path that is empty, "." or "..".
+     */
     public String parentPath;
     
     /* pgyFileID：saes_fle 下的 iContent 接口专用，服务端文件ID （如果内容类型为枢纽类，则此属性为媒资侧 contentID） */
@@ -146,8 +165,11 @@
     }
     
     /**
-     * Copies only what java.io.File reports, so a missing file gives size 0, and a null file
-     * leaves every field at its initial value.
+     * Copies only what java.io.File reports and what follows from the file's name. A missing file
+     * gives size 0, modifyTime 0 and isDirectory false, but still has its name, paths and
+     * extension. A null file leaves every field at its initial value.
+     * 
+     * type is not guessed from the extension; it stays null until the caller assigns it.
      */
     public FileNode(File file)
     {
@@ -155,15 +177,22 @@
         {
             return;
         }
-        size = file.length();
         name = file.getName();
         // path keeps the File's own form, so a relative file stays relative, while parentPath is
         // made absolute; new File("dir/a.txt") gives path "dir/a.txt" and parentPath the absolute
         // form of dir.
         path = file.getPath();
-        File parent = file.getParentFile();
-        // A bare name such as new File("a.txt") has no parent, so parentPath stays null.
-        parentPath = parent != null ? parent.getAbsolutePath() : null;
+        parentPath = absoluteParentOf(file);
+        isDirectory = file.isDirectory();
+        modifyTime = file.lastModified();
+        if (isDirectory)
+        {
+            // File.length() is unspecified for a directory, and a dot in a folder name such as
+            // "photos.2020" starts no extension, so size and extension keep their initial values.
+            return;
+        }
+        size = file.length();
+        extension = extensionOf(name);
     }
     
     public boolean isSelected;
@@ -175,6 +204,52 @@
         return "FileNode [type=" + type + ", name=" + name + ", id=" + id + "]";
     }
 
+    /**
+     * Returns the absolute path of the directory that holds the file, or null if there is none to
+     * name. The path is taken as text: links and ".." segments are not resolved.
+     */
+    private static String absoluteParentOf(File file)
+    {
+        File parent = file.getParentFile();
+        if (parent == null)
+        {
+            if (!hasOwnName(file))
+            {
+                return null;
+            }
+            // A bare name such as new File("a.txt") has no parent in its own text, but it still
+            // lies in the working directory, which only the absolute form shows.
+            parent = file.getAbsoluteFile().getParentFile();
+        }
+        return parent != null ? parent.getAbsolutePath() : null;
+    }
+
+    /**
+     * False for the root, the empty path, "." and "..". Cutting the last part off their absolute
+     * form would not give the directory that holds them.
+     */
+    private static boolean hasOwnName(File file)
+    {
+        String lastName = file.getName();
+        return lastName.length() > 0 && !".".equals(lastName) && !"..".equals(lastName);
+    }
+
+    /**
+     * Returns what follows the last dot of a file name, so "archive.tar.gz" gives "gz", or null if
+     * the name has no extension.
+     */
+    private static String extensionOf(String fileName)
+    {
+        int dot = fileName.lastIndexOf('.');
+        // A name whose only dot comes first, such as ".nomedia", is a hidden file without an
+        // extension, and after a trailing dot, as in "draft.", there is nothing to return.
+        if (dot <= 0 || dot == fileName.length() - 1)
+        {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
     /* 传输所需：本地文件路径、服务端版本信息、断点续传与任务附加信息 */
     public String localPath;
 
